Once the player confirms a choice, the panel starts sliding out, but further key presses and taps are still handled. Changing the highlight then alters what the next screen shows, and a repeated confirm restarts and slows the exit. Input should be ignored until the panel has left, except for quitting.

Confirming (command 5 or 7) sets tween slot 0 to run from the current x to x = width. render opens SlideInState once that slot has arrived at width. Until then, onCommand still toggles selectedIndex on commands 1 and 2. Both pointer handlers still set it on a tap, and a release on the selected row sends command 5 again. SlideInState reads OptionsState.selectedIndex after the slide. So a toggle during the exit makes it show the other choice, not the one the player confirmed. A second confirm also calls setTween again with the remaining distance over 8 frames. With width 240 and panelWidth 192, the exit runs from x 24 in steps of 216000/8 = 27000, which is 27 pixels per frame. If confirm is pressed again at x 132, the step becomes 108000/8 = 13500, which rounds to 14 pixels. The panel then needs 8 more frames instead of 4, and every extra press stretches the exit further.

I want to know the panel is leaving without adding a flag that enter would have to clear. targetX[0] already tells me. The entry tween targets (width - panelWidth)/2, which is always below width because panelWidth is four fifths of it. Only the exit tween in onCommand targets width, a fact the render comment already relies on. When the state is reached again, enter calls setTween and moves the target back to the centre, so the check clears by itself.

I put that test in a small private helper. onCommand returns early while it holds, except for command 6, so quitting the app still works mid-slide. handlePointerPress and handlePointerRelease return at their top, so a tap can neither move the highlight nor send a confirm. Guarding onCommand alone would not be enough, because the pointer handlers write selectedIndex directly.

Input during the entry slide stays as it is: the target is x 24, not 240, so the helper is false and selection and early confirm still work. A test should send command 5, then command 1, and check that selectedIndex is unchanged. It should also send a second command 5 after a few frames and check that deltaX[0] is unchanged and that a tap on the other row changes nothing.

@@ -337,8 +337,22 @@
     System.gc();
   }
   
+  /**
+   * True once a confirm has set the panel sliding off to x = width. The entry tween never targets
+   * width, and enter resets the target on every visit.
+   */
+  private boolean isLeaving()
+  {
+    return this.targetX[0] == width;
+  }
+  
   public final void onCommand(int paramInt)
   {
+    // The choice is final once the panel is leaving: SlideInState reads selectedIndex afterwards,
+    // and a second confirm would restart the exit tween with smaller steps. Exiting still works.
+    if ((paramInt != 6) && (isLeaving())) {
+      return;
+    }
     switch (paramInt)
     {
     case 1: 
@@ -365,6 +379,9 @@
    */
   public final void handlePointerPress()
   {
+    if (isLeaving()) {
+      return;
+    }
     int i = Resources.images[2].getHeight();
     int j = 6 * height / 320;
     int k = i + j / 2;
@@ -393,6 +410,9 @@
    */
   public final void handlePointerRelease()
   {
+    if (isLeaving()) {
+      return;
+    }
     int i = Resources.images[2].getHeight();
     int j = 6 * height / 320;
     int k = i + j / 2;
